The condition helpers react to every item that passes the check. When a flow sends several updates in a row while the condition stays true, `ifTrueThenCollect` runs its collector for each of them, although callers often want to react once, when the condition starts to hold. Please offer that behaviour for running a collector and for getting a `Flow<Unit>`, and let plain Boolean flows report only the moments they turn true or turn false. A first value that already matches should count as such a moment. The existing helpers must keep behaving as they do now.

`ifTrueThenCollect` maps each item through `check`, skips the result when it is false and emits `Unit` when it is true, so its collector runs once for every passing item. The `transform` step sees one Boolean at a time and has no memory of the result before it. `filterTrue` has the same property, because its predicate is only `it == true`. None of this is wrong for a filter, but it cannot express that a condition has just started to hold.

The difference matters when the upstream carries state that changes for unrelated reasons. Take the items 1, 3, 4, 2, 5 with a check for at least 3. The results are false, true, true, false, true, so the present pipeline emits `Unit` three times, for 3, 4 and 5. A caller who wants to open a screen or start a load when the threshold is crossed needs two signals, for 3 and for 5, because 4 only continues a condition that already holds.

A caller cannot repair this from outside by putting `distinctUntilChanged` after the existing helper. Every emission there is the same `Unit`, so the operator passes the first one and suppresses all the others, and the crossing at 5 is lost. The same trap exists after `filterTrue`, where every remaining value is true. Repeats have to be removed while the false results are still in the stream, which means between the check and the filter. That ordering is easy to get wrong, and it is a good reason to have the behaviour as a helper here.

I start with the Boolean case, because the generic one reduces to it. `filterBecameTrue` applies `distinctUntilChanged` and then `filterTrue`. For true, true, false, true the first step gives true, false, true and the second gives true, true, whereas `filterTrue` alone gives three values. `filterBecameFalse` is the counterpart built on `filterFalse`, so a flow such as a loading flag can report when it ends. I leave a comment on the order of the operators, since swapping them still compiles and fails only at the second transition.

`ifBecameTrueThenUnit` then maps items through `check`, keeps the `cancellable` step that the existing pipeline has, applies `filterBecameTrue` and maps the result to `Unit`. I keep `cancellable` directly after the check, so cancellation is also tested for results that are dropped as repeats. `ifBecameTrueThenCollect` only collects that flow with the given collector. The rule for a transition therefore stands in one place, and the two forms cannot drift apart.

I considered a Boolean option on the existing helpers instead of separate names. A defaulted parameter placed after `collector` would take the last position and break calls that pass the collector as a trailing lambda. Placed before `collector`, it would break calls that pass both arguments by position. Extra overloads would avoid both problems, but a bare `true` at the call site says little. Separate names state the behaviour where it is used and leave the present signatures and bodies alone.

The first item needs a decision, because it has no predecessor. `distinctUntilChanged` always passes the first value, so a flow that starts with true emits straight away, and a flow that starts with false emits straight away from `filterBecameFalse`. I think this is the useful choice for the true side, since otherwise a condition that already holds when collection begins would go unnoticed until it failed and held again. The false side follows the same rule for consistency. A caller who does not want the initial false can drop it, and the KDoc states the rule so that nobody has to discover it.

The memory of the last result belongs to one collection. Two collectors of the same returned flow each follow their own sequence, and collecting again starts fresh, so a condition that holds at that point is reported again. The check itself still runs for every item, because its result is needed to notice that the condition stopped holding. An expensive suspend check therefore costs the same as before, and only the downstream work shrinks.

One limit comes from the source and not from these helpers. If the upstream is conflated and a short false period is never delivered, the results read true, true and no new transition is seen. I do not try to compensate, because the operator can only compare the values it receives. Nothing else has to change in the code except one import for `distinctUntilChanged` and the overview comment, which should mention the new behaviour.

A test should pin down the sequence 1, 3, 4, 2, 5 with exactly two emissions from `ifBecameTrueThenUnit`, and the same input with three from `ifTrueThenUnit`, so the contrast stays explicit. It should also cover a first item that passes, a flow that never passes and emits nothing, and a second collection of the same flow that gives the same output as the first. For the Boolean pair, true, true, false, false, true should give two values from `filterBecameTrue` and one from `filterBecameFalse`.

@@ -4,7 +4,9 @@
  * group flows, so the transform gets every source's latest value in parameter order. The other
  * helpers build a one-shot event MutableSharedFlow with no replay and one buffer slot that drops
  * the oldest value, filter Boolean flows, read a replayed value without suspending, map items to
- * Unit where a suspend check passes, and pair each item with the one before it.
+ * Unit where a suspend check passes, and pair each item with the one before it. The Became
+ * variants of the Boolean filters and of the check helpers react only when the value or the check
+ * result changes, not to every matching item.
  */
 package ru.evlatix.vc.utils.extensions
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -197,6 +200,22 @@
  */
 fun Flow<Boolean>.filterTrue(): Flow<Boolean> = this.filter { it == true }
 
+/**
+ * Passes true only when the flow turns true. A first item that is true counts as such a change.
+ * For true, true, false, true it emits true, true.
+ */
+fun Flow<Boolean>.filterBecameTrue(): Flow<Boolean> =
+    // Repeats are removed before the filter. After it every item is true, so distinctUntilChanged
+    // would pass only the very first one.
+    this.distinctUntilChanged().filterTrue()
+
+/**
+ * Passes false only when the flow turns false. A first item that is false counts as such a change.
+ * For false, false, true, false it emits false, false.
+ */
+fun Flow<Boolean>.filterBecameFalse(): Flow<Boolean> =
+    this.distinctUntilChanged().filterFalse()
+
 /** Получить значение из Flow синхронно **/
 fun <T : Any> SharedFlow<T>.firstOrNullSync(): T? {
     // This reads the replay cache and never suspends. With zero replay, as in SingleEventFlow, the
@@ -214,12 +233,38 @@
     .transform { if (it.not()) return@transform; emit(Unit) }
     .collect(collector)
 
+/**
+ * Если условие стало выполненным, то запускает логику в collector.
+ *
+ * Unlike ifTrueThenCollect, the collector runs once for a series of consecutive items that pass the
+ * check. It runs again only after some item has failed the check and a later one passes.
+ */
+suspend fun <T> Flow<T>.ifBecameTrueThenCollect(
+    check: suspend (T) -> Boolean,
+    collector: FlowCollector<Unit>,
+) = this.ifBecameTrueThenUnit(check)
+    .collect(collector)
+
 /** Если условие выполнено, то превращает Flow в Unit **/
 fun <T> Flow<T>.ifTrueThenUnit(
     check: suspend (T) -> Boolean,
 ) = this.map { check(it) }
     .cancellable()
     .transform { if (it.not()) return@transform; emit(Unit) }
+
+/**
+ * Если условие стало выполненным, то превращает Flow в Unit.
+ *
+ * The check still runs for every item, but Unit is emitted only when its result turns true. A first
+ * item that passes counts as such a change. With a check for at least 3, the items 1, 3, 4, 2, 5
+ * emit Unit for 3 and for 5, while ifTrueThenUnit also emits for 4.
+ */
+fun <T> Flow<T>.ifBecameTrueThenUnit(
+    check: suspend (T) -> Boolean,
+): Flow<Unit> = this.map { check(it) }
+    .cancellable()
+    .filterBecameTrue()
+    .map { }
 
 /** Связывает прошлый и новый эмит возвращая Пару **/
 fun <T : Any> Flow<T>.withPrevious(): Flow<Pair<T?, T>> {
